The background sender loop is supposed to stop once its thread is interrupted; the while condition checks for exactly that. In practice it almost never stops. The thread spends nearly all its time in one of its two sleeps, and an interrupt that lands there is caught, printed as a stack trace and then forgotten. The loop runs on as if nothing happened. An interrupt should end the sending loop cleanly wherever it arrives, whether during a sleep or during a send. The interrupted status must stay visible afterwards, and an intended stop should not be reported as an error trace.

The run loop is written as while (!Thread.currentThread().isInterrupted()). That makes interruption the only way for the sender thread to end. However, both waits in the loop are Thread.sleep calls wrapped in try/catch blocks that only call e.printStackTrace(). Thread.sleep clears the interrupted status when it throws InterruptedException. So by the time control returns to the loop condition, isInterrupted() is false again. After the 1-second wait the code hits continue, and after the 5-second wait it falls through to the top. In both cases the condition passes and the loop carries on.

This matters more than it first looks, because the thread is almost always asleep. With nothing pending it sits in Thread.sleep(1000) on every pass. After a failed send it sits in Thread.sleep(5000). An interrupt is therefore far more likely to arrive during a sleep than anywhere else. That means the exit condition the loop was built around is effectively dead code. As far as I know, StatManager only constructs the sender and hands it out through getSender, so nothing in the program interrupts it deliberately today. Still, whoever does interrupt it, now or later, will see the thread keep running. They will also get a stack trace for what is really a stop request.

Take a concrete case. The queue is empty and the thread is interrupted halfway through the 1-second sleep. Today, sleep throws and the flag is cleared. A trace is printed, continue runs, isInterrupted() returns false, getAvailableDataPackage() is asked again, and the thread goes back to sleep for another second, forever. After the fix, the interrupt restores the flag and the loop breaks at once, so run() returns and the thread ends. The second case is an interrupt during a send. Blocking HttpURLConnection I/O does not react to Thread.interrupt, so doPostHttp finishes normally and the flag is still set. If the send succeeded, completeDataPackage runs, then continue, and the condition now ends the loop. That path already works. If the send failed, the 5-second sleep throws immediately because the flag is set. Today that clears the flag and the loop carries on. After the fix the flag is restored and the loop breaks.

My approach is to move the two identical sleep-and-swallow blocks into one small private helper, pause(long millis). It sleeps, returns true when the full time passed, and on InterruptedException calls Thread.currentThread().interrupt() and returns false. Each call site then becomes "if (!pause(...)) break;". The two waits differ only in duration, and getting the handling right in one place avoids fixing one copy and forgetting the other. I break directly rather than continue. The restored flag would also make the while condition fail on the next check, but break says plainly that the loop ends here.

I considered simply adding Thread.currentThread().interrupt() inside each existing catch and leaving the rest alone. That would work, because the condition would then see the flag. But it keeps two copies of the same logic, and it keeps printing a stack trace for an expected stop. Another option is a separate volatile "running" field checked by the loop. That adds a second stop signal next to the one the loop already uses, and a sleeping thread still would not wake until its sleep ran out. Restoring the interrupt status is the standard contract, and it also lets anyone who checks the thread afterwards see that it was interrupted.

I drop the e.printStackTrace() on interruption on purpose. An interrupt here is a request to stop, not a failure. The catch blocks in doPostHttp, doGetHttp and getResponseString keep their traces, since those report real I/O and parsing errors. Nothing else in the loop changes. An available package is still sent, completed only on success, and the waits stay at 1 second and 5 seconds.

A package that has already been taken from storage when the interrupt arrives is still sent. Only after a failed send does the loop break without completing it. That matches today's behaviour, because a failed send is never reported back to storage anyway, so the package presumably stays available there. The class comment at the top describes the sleeps, so it should also say that an interrupt, including one during a sleep, ends the loop.

A test should run the sender's loop against an empty storage, interrupt it while it sleeps, and assert that the thread terminates within roughly one sleep period. The same test with a send that always fails should show the thread ending during the 5-second wait, not looping. A direct test of the helper should check that it returns false and leaves Thread.currentThread().isInterrupted() true when the calling thread is interrupted first.

@@ -2,8 +2,9 @@
  * Uploads stored stat packages in the background. The constructor starts the sending thread only
  * in the main process. The loop takes a package from StatManager's storage, posts it to the stat
  * root, and marks it complete on success. It sleeps 1 second when nothing is pending and 5 seconds
- * after a failed send. The user agent and token are volatile because setters may run on other
- * threads while the sender thread reads them.
+ * after a failed send; an interrupt, also one that arrives during such a sleep, ends the loop and
+ * leaves the thread's interrupted status set. The user agent and token are volatile because
+ * setters may run on other threads while the sender thread reads them.
  */
 package com.belnoro.android.stat.data;
 
@@ -76,13 +77,10 @@
 
             //没有可发送的数据，1秒后重试
             if (dataPackage == null) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!pause(1000)) {
+                    break;
                 }
                 continue;
-
             }
 
             //发送成功，删除本次发送的数据
@@ -94,11 +92,24 @@
             }
 
             //发送失败，5秒后重试
-            try {
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            if (!pause(5000)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sleeps for the given time. Thread.sleep clears the interrupted status when it throws, so an
+     * interrupt during the sleep sets it again; the loop can then stop instead of running on.
+     * @return true when the full time passed, false when the sleep was interrupted
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
